Fragments in one navigation graph share a single ISFlowState view model, but the arguments used to build it come from whichever fragment asks for it first. The starting state can therefore differ with the entry path. When the graph carries its own Mavericks arguments, the shared view model should be built from those. A graph without them should behave as it does today.

The view model belongs to the graph: invoke passes backStackEntry as the owner and its savedStateRegistry as the registry, and the comment says that fragments in one graph share the instance. The arguments do not follow that rule. They come from navGraphFragment._fragmentArgsProvider(), which reads the arguments of the one fragment that happens to be asking. Since stateFactory runs only when nothing is stored under the key, the first fragment's arguments shape the state for all the others, and any later fragment's arguments have no effect.

Suppose the graph's entry holds value A under Mavericks.KEY_ARG, the first step's fragment also holds A, and a later step's fragment holds B. Today, if the first step asks first, the context gets A. If the later step asks first, perhaps because the first step never touches the view model, the context gets B, and the shared state starts from the wrong input. With the entry consulted first, the context gets A in both orders. If the entry has no arguments, or nothing under that key, the later fragment still supplies B exactly as now.

The entry is the natural source because invoke already receives it and already takes the owner and registry from it. Using only the entry's arguments would be stricter, but it would give null to any graph whose arguments are set on the fragments alone, and a state that needs arguments would probably then fail to build. So I keep the fragment as the fallback. That leaves the order dependence in place for graphs without arguments of their own, but there is no shared value to prefer in that case. I read the same key that Mavericks uses for fragment arguments, so a graph needs no new convention. A null stored under that key also falls through to the fragment.

The lookup goes into a small private function, so the reason for the precedence sits beside it and the context construction stays readable. Bundle.get is deprecated on recent Android versions, but the argument type is not known here, so the untyped read is right and I suppress the warning on that function only. The fragment passed in the context remains navGraphFragment, so code that reads arguments through that property still sees the asking fragment. The header comment and the comment on invoke both need to mention where the arguments come from.

A test should pin down three cases: an entry and a fragment with different values, where the entry's value wins; an entry with no arguments, where the fragment's value is used; and an entry whose arguments lack the Mavericks key, with the same fallback. It still has to be checked that any graph already carrying a value under that key uses the type ISFlowState expects, because that value now reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Builds or fetches the ISFlowState view model for a navigation graph. invoke creates a Mavericks
- * fragment context whose owner and saved-state registry come from the graph's back stack entry,
- * then asks MavericksViewModelProvider for the view model stored under the concrete class's name.
+ * fragment context whose owner and saved-state registry come from the graph's back stack entry, and
+ * whose arguments come from that entry first and from the fragment second. It then asks
+ * MavericksViewModelProvider for the view model stored under the concrete class's name.
  * Its function type matches the viewModelProvider that ISFlowStateNavGraphDelegate expects.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3
@@ -22,6 +23,8 @@
     /**
      * With backStackEntry as the owner, the instance lives in that entry's store, so fragments in
      * one graph share it. stateFactory is used only when nothing is yet stored under the key.
+     * The context carries the graph's own arguments where it has any, so that the first state does
+     * not depend on which fragment asks first.
      * requireActivity throws IllegalStateException if navGraphFragment is detached.
      */
     override fun invoke(
@@ -33,7 +36,7 @@
             stateClass = com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState::class.java,
             viewModelContext = com.airbnb.mvrx.FragmentViewModelContext(
                 activity = navGraphFragment.requireActivity(),
-                args = navGraphFragment._fragmentArgsProvider(),
+                args = resolveArgs(backStackEntry),
                 fragment = navGraphFragment,
                 owner = backStackEntry,
                 savedStateRegistry = backStackEntry.savedStateRegistry
@@ -41,4 +44,13 @@
             key = inlinedViewModelClass.java.name,
             initialStateFactory = stateFactory
         )
+
+    /**
+     * Prefers the arguments of the graph's entry, which are the same for every fragment in the graph.
+     * Those of navGraphFragment serve only when the entry holds nothing under Mavericks.KEY_ARG.
+     */
+    @Suppress("DEPRECATION") // The argument type is unknown here, so the untyped Bundle.get is needed.
+    private fun resolveArgs(backStackEntry: NavBackStackEntry): Any? =
+        backStackEntry.arguments?.get(com.airbnb.mvrx.Mavericks.KEY_ARG)
+            ?: navGraphFragment._fragmentArgsProvider()
 }
